An accounting entry type can be searched by name and by five yes/no marks: opening, operative, adjustment, regularisation and closing. The search criterion treats each mark as a separate attribute. Code that receives a criterion cannot ask whether the search is narrowed by any of the marks. It also cannot drop them all while keeping the name and the other conditions, short of handling every mark in turn and hoping none is forgotten. Please let callers do both in one step. Searches that use neither must keep the same attributes in the same order.

The criterion treats every attribute of the entry type as an independent slot. `getAtributosTipoAtomico` appends `nombre` if it is present, then checks `deApertura` and the other marks one by one. `tieneDeCierre` answers only for `deCierre`, and `setDeCierre` replaces only `deCierre`. Nothing in these lines treats the marks as a group, although together they say what kind of entry type is wanted, while `nombre` says what it is called.

That hurts when a criterion is built in one place and adjusted in another. A caller that wants to keep the name but widen the search to any kind has to clear each mark with its setter. Forgetting one raises no error: the leftover condition just keeps narrowing the result. Starting again with a fresh criterion is not always an option either. `CriterioDeBusquedaDeAsientoContableDAO` creates its nested criterion with itself as parent and hands it out through `getTipoDeAsientoContable`, so a caller there holds an object that is already attached and needs to change it in place.

I want two public operations: `tieneClasificacion`, which says whether any of the five marks is present, and `quitarClasificacion`, which sets all five back to null. Under both I need a single definition of which attributes count as marks. The run of checks starting at `deApertura` already is that definition, so I end `getAtributosTipoAtomico` after `nombre` with an `addAll` and let those checks become the body of a private method, `getCriteriosDeClasificacion`, which fills its own list. `tieneClasificacion` then only asks whether that list is empty.

The obvious alternative is a long disjunction of the `tiene` methods, leaving the list building alone. It would work, but it would be another enumeration of the marks to keep in step with the one that feeds the query. If someone adds a mark later, I prefer that the presence question follows automatically from what the query receives. Clearing still has to name each field, because the list holds criteria and not the slots they came from. I keep the helper private since callers only need the answer and the clearing, not another list to hold on to.

Take a criterion with `nombre`, `deApertura` and `deCierre` filled. Today `getAtributosTipoAtomico` appends those three, in that order, and it still does afterwards: `nombre` goes in first and the helper contributes `deApertura` and then `deCierre`. Today, calling `setDeCierre(null)` on it leaves `nombre` and `deApertura`, so the search is still narrowed by kind. With the new method, one call to `quitarClasificacion` leaves only `nombre` to be appended, and `tieneClasificacion` goes from true to false. With only `nombre` filled, `tieneClasificacion` is false from the start and the helper adds nothing.

Presence has to mean the same as in `tieneDeCierre`, that is, a non-null slot. A mark whose criterion has been created but not yet given a comparison therefore counts as present. I don't want to look inside the criterion to decide otherwise, because the attribute list would include it anyway and the two answers would disagree. I say so in the comment. Clearing drops the references and does not touch the criterion objects, so a caller that kept one can go on changing it, but it no longer affects this search.

One small difference lies in `addAll`, which now runs even when there is no mark to add. Some read-only lists reject that call even for an empty argument. Adding `nombre` already requires the inherited list to accept additions, so this is probably harmless, but it is worth confirming that the base class returns an ordinary mutable list. The only new import is `ArrayList`, for the helper's own list.

A test should pin down the order with all six criteria filled, and check that each mark on its own makes `tieneClasificacion` true while `nombre` on its own does not. It should then fill everything, clear the marks, and verify that `nombre` is still the same instance and none of the five remains in the attribute list. A second clearing in a row should do nothing, and a mark set after clearing should show up again.

@@ -8,6 +8,7 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contabilidad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.persistencia.CriterioDeBusquedaDeEntidadPersistenteDAO;
@@ -194,6 +195,18 @@
     {
       resultado.add(this.nombre);
     }
+    resultado.addAll(getCriteriosDeClasificacion());
+    return resultado;
+  }
+
+  /**
+   * The non-null criteria among the five boolean marks that classify the entry type, in the order
+   * in which getAtributosTipoAtomico reports them. The list is new on each call; nombre is not
+   * part of it.
+   */
+  private List<CriterioPuntualDeBusqueda> getCriteriosDeClasificacion()
+  {
+    List<CriterioPuntualDeBusqueda> resultado = new ArrayList<CriterioPuntualDeBusqueda>();
     if (tieneDeApertura())
     {
       resultado.add(this.deApertura);
@@ -248,6 +261,15 @@
   public boolean tieneDeCierre()
   {
     return this.deCierre != null;
+  }
+
+  /**
+   * True when at least one of the five boolean marks has a criterion. As with the methods above, a
+   * criterion that was created but has no comparison yet also counts.
+   */
+  public boolean tieneClasificacion()
+  {
+    return !getCriteriosDeClasificacion().isEmpty();
   }
 
   public CriterioPuntualDeBusqueda getNombreInicializado()
@@ -374,4 +396,19 @@
     // given, with no check of its concrete type.
     this.deCierre = criterioPuntualDeBusqueda;
   }
+
+  /**
+   * Drops the criteria of the five boolean marks, so that the search no longer depends on the kind
+   * of entry type. nombre and the attributes of the base class are left as they are.
+   */
+  public void quitarClasificacion()
+  {
+    // Only the references are released; a criterion that a caller still holds is not modified, but
+    // it no longer takes part in this search.
+    this.deApertura = null;
+    this.operativos = null;
+    this.deAjuste = null;
+    this.deRegulacion = null;
+    this.deCierre = null;
+  }
 }
